The editor tests can pass on leftovers. Nothing in the teardown closes the client's screen or clears the client's latest tree snapshot, so an editor opened by an earlier test is still there when the next one starts. The check that "choosing a player opens the editor" can then succeed even if this test's edit request opened nothing. In the same way, the action test's claim that client and server agree only after a fresh push rests on the tree having changed, and nothing checks that. The tests should fail whenever the editor did not really open, or the edit did not really change the tree.

Setup enables the rule, joins the "Student" target, seeds 30 into BARRIER, runs the edit command and sends the edit request. choosingAPlayerOpensTheEditorOnTheirTree then reads Minecraft.m_91087_().f_91080_ and asserts three things: it is a SkillTreeAdminScreen, its target id is the target's UUID, and the client's latest snapshot shows 30 in BARRIER. The teardown closes the target, restores the rule and resets the host player. It does not touch the client screen or SkillTreeClientState. Whatever the previous test left open therefore stays open into the next test.

That makes the first test weaker than its name suggests. Say aPlayerWithoutPermissionCannotEdit runs just before it. That test opens an editor on a "Student" with BARRIER 30 and changes nothing. If the next test's request is dropped or answered with no screen, the screen is still a SkillTreeAdminScreen and the snapshot still says 30. The target id check probably matches too, because a player joined under the same name very likely gets the same UUID. So all three checks pass even though the editor never opened for this test. Only the identity of the screen and snapshot can tell a fresh editor from a stale one.

My fix is to record, in setup, the screen and the latest client snapshot just before the edit request is sent. The first test then asserts that the admin screen is not the same instance as the recorded screen, and that the latest snapshot is not the same object as the recorded one. I record them after host.run("skilltree edit"). If that command opens a chooser screen of its own, that screen becomes the baseline, and the admin screen must still differ from it.

I keep the two fields as Object. The test only compares identities, and the snapshot's declared type is not named anywhere here. Object keeps me from guessing an import.

The other option the code suggests is to close the screen and clear the client state in the teardown. That would need client calls this test does not make today, and I would have to assume they exist. It would also only mask staleness, not detect it. Comparing against a recorded baseline needs nothing beyond f_91080_ and getLatestSnapshot, which the test already reads.

The parameterized action test has a related gap. Its doc says the equality between SkillTreeService.getSnapshot(target) and the client's latest snapshot "holds only if the server pushed an update after the edit". That is true only when the edit actually changed the server tree. If an action left the tree untouched, the snapshot the editor received when it opened would still equal the server's, with no push at all. Each row's read function watches one value, and the UNLOCK_ALL row reads through getNodeLevel rather than the stored level, so that value may not reflect the stored tree at all. I capture the server snapshot before sending the mutation and assert afterwards that the server snapshot no longer equals it. With that check the doc's claim holds by construction. I reword the doc to say the server snapshot must have changed as well as match the client. This assumes getSnapshot returns a value rather than a live view that later updates. That is probably so, since the test already compares snapshots with assertEquals across the network, but it still has to be checked.

Take the STAT_SET row with amount 12. The server snapshot before the edit has BARRIER 30 and afterwards has 12. So assertNotEquals passes, and the existing reads still give 12 and equal snapshots. Now picture a regression where the server ignores the action. Today the read gives 30 and fails, so nothing changes for this row. The new check guards rows whose single read could match by accident, and it makes sure a missed push is never hidden behind an unchanged tree.

Nothing existing is loosened. Every current assertion stays in place and in the same order, and the new checks only add failure conditions. The node add and remove test already catches a missed push, because each of its expected client levels differs from the level the client held just before that edit, so it needs nothing. The imports grow by assertNotEquals and assertNotSame. Teardown order and the permission test are unchanged.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import com.talvotra.jujutsuaurolith.network.AurolithNetwork;
 import com.talvotra.jujutsuaurolith.network.SkillTreeAdminMutatePacket.Action;
@@ -39,6 +41,16 @@
      * Holds the rule value from before setup enabled it, so the teardown can put it back.
      */
     private boolean ruleBefore;
+    /**
+     * The screen open just before setup sent the edit request. Nothing in the teardown closes the
+     * client's screen, so the editor test compares against this to prove a new one opened.
+     */
+    private Object screenBefore;
+    /**
+     * The client's latest snapshot just before setup sent the edit request, kept for the same
+     * reason: a snapshot left by an earlier test must not pass for the target's tree.
+     */
+    private Object snapshotBefore;
 
     @BeforeEach
     void openEditorOnTarget() {
@@ -49,6 +61,10 @@
         // STAT_ADD cases a known starting value.
         SkillTreeTesting.data(target).m_128405_(SkillTreeStat.BARRIER.id(), 30);
         host.run("skilltree edit");
+        // What the client shows now may be left over from an earlier test, so it is kept to check
+        // that the request below really opens a new editor and pushes a new snapshot.
+        screenBefore = Minecraft.m_91087_().f_91080_;
+        snapshotBefore = SkillTreeClientState.getLatestSnapshot();
         // The request names the target by UUID; the server's reply opens the admin screen that the
         // tests inspect.
         AurolithNetwork.sendSkillTreeAdminRequestEdit(target.m_20148_());
@@ -66,6 +82,10 @@
     @Test
     void choosingAPlayerOpensTheEditorOnTheirTree() {
         SkillTreeAdminScreen screen = assertInstanceOf(SkillTreeAdminScreen.class, Minecraft.m_91087_().f_91080_);
+        // An editor left open by an earlier test would pass the checks below on its own, so the
+        // screen and the snapshot must both be new since setup sent the request.
+        assertNotSame(screenBefore, screen);
+        assertNotSame(snapshotBefore, SkillTreeClientState.getLatestSnapshot());
         assertEquals(target.m_20148_(), screen.getTargetId());
         assertEquals(30, SkillTreeClientState.getLatestSnapshot().statValue(SkillTreeStat.BARRIER));
     }
@@ -101,18 +121,22 @@
 
     /**
      * The name pattern shows only the action in the report. Beyond the value read back, the whole
-     * server snapshot must equal the client's latest one, which holds only if the server pushed an
-     * update after the edit.
+     * server snapshot must have changed and must equal the client's latest one; because it changed,
+     * the equality holds only if the server pushed an update after the edit.
      */
     @ParameterizedTest(name = "{0}")
     @MethodSource("editorButtons")
     void eachEditorActionChangesTheTargetAndTheEditorSeesIt(Action action, int amount, int expected, ToIntFunction<ServerPlayer> read) {
+        Object serverBefore = SkillTreeService.getSnapshot(target);
         // The node is null because every row is a stat or whole-tree action; all rows still carry
         // BARRIER and their amount.
         AurolithNetwork.sendSkillTreeAdminMutate(target.m_20148_(), action, null, SkillTreeStat.BARRIER, amount);
 
         assertEquals(expected, read.applyAsInt(target));
         assertEquals(SkillTreeService.getSnapshot(target), SkillTreeClientState.getLatestSnapshot());
+        // An unchanged tree would let the equality above hold with the snapshot the editor already
+        // had when it opened, so the edit must have changed the server's tree.
+        assertNotEquals(serverBefore, SkillTreeService.getSnapshot(target));
     }
 
     @Test
